The in-app notification store keeps the fetched content, but nothing records when that content was saved. Code that later reads it, such as the notify worker, cannot tell a notification fetched a minute ago from one that has been sitting on the device for weeks, so stale content can still be shown. The store should remember when content was saved and let callers check how old it is. That time must survive the reset that keeps content, and go away when content is cleared. Content stored before this change must keep working and must not be treated as expired.

The companion object is the only way into this store. `saveContent` encodes the Content to JSON and writes it under "content". `clearContent` removes that key. `resetContent` reads the stored string, clears the whole preferences file and writes the string back. `getContent` decodes whatever string is there, or returns null when it is empty. None of these write or read any time, so the only record of freshness is whatever the content itself happens to carry.

That is a real gap for a store whose job is to hold one piece of fetched content between a fetch and a later notify step. The notify side probably just calls `getContent` and acts on the result. An old fetch whose follow-up fetch failed, or a device that was offline for a long time, leaves content that is still served as if it were new. Deciding "too old" is a policy for callers, but the fact it needs, the save time, can only be captured here at the moment of writing.

I want to add one new key holding the wall-clock milliseconds of the last `saveContent`. I also want two read methods: one that returns that time, and one that answers whether the content is older than a given age. I name the key with a private constant next to `SHARED_PREFERENCE_FILE_NAME` and reach it as `InAppNotiStore.CONTENT_SAVED_TIME_KEY`, the same way `getPreferences` reaches the file name. That keeps the literal in one place, because four methods will use it.

I considered putting the time inside the Content JSON instead. That would change the encoded format that `decodeContent` reads, and the Content type belongs to the data package, not to this store. The format there may well mirror what a server sends. A separate preference key leaves the existing "content" string exactly as it is, and old data stays readable. Nothing that is already stored changes meaning. A new key simply appears next to it.

Each write path needs a decision. `saveContent` puts the JSON and `System.currentTimeMillis()` into the same editor and commits them with one apply, so the two values always travel together. `clearContent` now removes both keys in one editor. Leaving the time behind would make a cleared store look as if it had aged content. `resetContent` is documented as keeping the content, so it must keep the time too. Otherwise a reset, which is meant to drop only flags and topic, would silently make the content look undated. I read the time with `getContentSavedTime` before the clear, the same way the content string is read first. I then write the content back and, only when the time is positive, the time as well, again in one editor. The method comment changes from "everything except the stored content" to include its saved time, and the file header comment gets the same correction.

The age check is `isContentOlderThan(maxAgeMillis)`. It returns true only when a saved time is recorded and `System.currentTimeMillis() - savedTime > maxAgeMillis`. I chose a predicate that takes the limit over a fixed expiry constant inside the store. The store should not decide how long a notification stays relevant, and different callers may want different limits. I also expose the raw time through `getContentSavedTime` for callers that want to log it or compare it themselves.

The interesting edge case is content saved before this change exists. Such content has no saved-time key, so `getLong` returns the 0L default. Treating 0 as "saved at the epoch" would make every existing stored notification look decades old and could drop it on the first check after an update. So a missing time means unknown age, and `isContentOlderThan` reports false for it. The next `saveContent` gives it a real time. The same default covers an empty store. After `clearContent` the key is gone, so the answer is false. That is also fine, because `getContent` returns null there anyway.

Clock changes are the other edge. If the user sets the clock back, `now - savedTime` can go negative, and a negative age is never greater than a non-negative limit, so such content counts as fresh, not expired. A negative `maxAgeMillis` has no sensible meaning, and with the strict comparison it would make even a just-saved item "older". So I reject it with an IllegalArgumentException. That fits the argument checks the file already performs through `Intrinsics`, but with a clearer message. A limit of 0 is allowed and means "saved in any earlier millisecond".

A worked example: content saved at time 1,000,000 ms. Today `saveContent` writes only "content", and there is no way to ask its age. With the new lines the store also holds 1,000,000 under the saved-time key. At now = 91,000,000, `isContentOlderThan(86_400_000)` computes an age of 90,000,000, which exceeds the limit, so it returns true. At now = 50,000,000 the age is 49,000,000, so it returns false. A second example: content written by the current code, with no time key. `getContentSavedTime()` gives 0 and `isContentOlderThan(0)` gives false, and a `resetContent` on that store writes the content back without inventing a time.

There is one known weakness I am not widening much. Notification ids are stored as boolean keys in the same file, so an id that happened to equal "content_saved_time" would be overwritten by `markNotified` as a boolean, and `getLong` would then throw a ClassCastException. The fixed keys "content", "push_topic" and "last_notified_id" already carry the same risk. Moving ids to a prefixed namespace would change the stored format for existing flags, and that is outside this feature. Real ids are probably server-generated and unlikely to clash with the fixed key names.

Nothing callers use today changes behaviour. `getContent`, `getPushTopic`, `getLastNotifiedId`, `isNotified`, `markNotified`, `setPushTopic` and `setLastNotifiedId` are untouched. `saveContent`, `clearContent` and `resetContent` keep their signatures and their effect on "content", and only add or keep the time key alongside it. The existing Kotlin and Java call sites compile as they are. Adopting the age check in the notify path is a separate decision for those callers.

A test, with a real or Robolectric context behind ContextHolder, should cover several cases. After `saveContent`, `getContentSavedTime` lies between the clock readings taken just before and after the call. After `clearContent`, the time is 0. After `resetContent`, both the content and the time are the same as before, while topic and notified flags are gone. With only a "content" string stored and no time key, `isContentOlderThan(0)` is false. `isContentOlderThan(-1)` throws. A time planted far in the past makes `isContentOlderThan` return true for a one-day limit.

@@ -1,10 +1,10 @@
 /*
  * Persists in-app notification state in a private SharedPreferences file. The file holds the
- * current Content as JSON under "content", the push topic, the last notified id, and one boolean
- * per notification id stored under the id itself. Every accessor fetches the preferences again
- * from the application context. Writes use apply, so disk writes happen asynchronously while later
- * reads in the process see them at once. resetContent drops the flags and the topic but keeps the
- * content.
+ * current Content as JSON under "content", the time that content was saved, the push topic, the
+ * last notified id, and one boolean per notification id stored under the id itself. Every accessor
+ * fetches the preferences again from the application context. Writes use apply, so disk writes
+ * happen asynchronously while later reads in the process see them at once. resetContent drops the
+ * flags and the topic but keeps the content and its saved time.
  */
 package com.samsung.android.bixby.settings.inappnoti;
 
@@ -22,6 +22,7 @@
 
 public final class InAppNotiStore {
     private static final String SHARED_PREFERENCE_FILE_NAME = "InAppNoti_LocalStore";
+    private static final String CONTENT_SAVED_TIME_KEY = "content_saved_time";
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -54,7 +55,11 @@
         }
 
         public final void clearContent() {
-            getPreferences().edit().remove("content").apply();
+            // The saved time goes with the content, so a cleared store reports no saved time.
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.remove("content");
+            edit.remove(InAppNotiStore.CONTENT_SAVED_TIME_KEY);
+            edit.apply();
         }
 
         public final Content getContent() {
@@ -64,6 +69,31 @@
                 return null;
             }
             return decodeContent(decodeContent);
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the current content was saved, or 0
+         * when no time is recorded, either because nothing was saved or because the content was
+         * stored before saved times were kept.
+         */
+        public final long getContentSavedTime() {
+            return getPreferences().getLong(InAppNotiStore.CONTENT_SAVED_TIME_KEY, 0L);
+        }
+
+        /**
+         * Tells whether the stored content was saved more than maxAgeMillis ago. Content without a
+         * recorded saved time is never reported as old, and a saved time that lies in the future
+         * (for example after the clock was set back) counts as fresh.
+         */
+        public final boolean isContentOlderThan(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            long savedTime = getContentSavedTime();
+            if (savedTime <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - savedTime > maxAgeMillis;
         }
 
         public final String getLastNotifiedId() {
@@ -97,20 +127,31 @@
             edit.apply();
         }
 
-        // Clears everything except the stored content.
+        // Clears everything except the stored content and its saved time.
         public final void resetContent() {
             String content = getPreferences().getString("content", "");
-            // The content is read before the clear so it can be written back. If none was stored,
-            // an empty string is written back, which getContent treats as no content.
+            long savedTime = getContentSavedTime();
+            // The content and its saved time are read before the clear so they can be written
+            // back. If no content was stored, an empty string is written back, which getContent
+            // treats as no content.
             getPreferences().edit().clear().apply();
-            getPreferences().edit().putString("content", content).apply();
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putString("content", content);
+            // The saved time goes back only when one was recorded, so content stored before saved
+            // times were kept stays without one.
+            if (savedTime > 0) {
+                edit.putLong(InAppNotiStore.CONTENT_SAVED_TIME_KEY, savedTime);
+            }
+            edit.apply();
         }
 
         public final void saveContent(Content content) {
             Intrinsics.checkNotNullParameter(content, "content");
             SharedPreferences.Editor edit = getPreferences().edit();
-            // Replaces any earlier content and leaves the notified flags and the topic untouched.
+            // Replaces any earlier content, records the current time as its saved time, and
+            // leaves the notified flags and the topic untouched.
             edit.putString("content", InAppNotiStore.COMPANION.encodeContent(content));
+            edit.putLong(InAppNotiStore.CONTENT_SAVED_TIME_KEY, System.currentTimeMillis());
             edit.apply();
         }
 
